The order detail screen shows at most ten product lines. It makes one request for a single page of the order and never asks for the rest, so anyone opening a longer order sees a list that looks complete but is cut short, with no hint of it.

All lines of an order should be reachable by scrolling, in both the list and the grid layout. The foot of the list should say when more lines are loading, when loading failed, and when everything is shown. After a failure, dragging the list should try again. The first request must stay as it is today.

The cause sits in getSaleOrderDetailPage. It clears orderList, sends skipCount as "1" and maxResultCount as "10", and nothing ever sends another value. On a 200 response the lines are added and message 10 redraws the adapter. That is the whole life of the list, and the comment above the two values says as much: there is no paging, so at most this page is shown.

Take an order with 25 lines. Under the present code the screen asks for skipCount "1" with maxResultCount "10", receives ten lines if the server honours the size, and stops. Fifteen products are unreachable, and since tapping a line is how the user gets to the product, those fifteen cannot be opened from here either. Nothing on the screen shows that the list is incomplete.

The cheap answer is to raise maxResultCount. I don't like it: any fixed number only moves the point where lines vanish, and the server may cap the value anyway. Requesting pages in a loop until one comes back short would be complete, but it fetches everything up front even when the user only looks at the first few lines. Loading the next page as the user nears the end fits a RecyclerView better, and its scroll listener is all that is needed.

The one thing I have to infer is what skipCount means. The name sounds like an offset, but the present first request sends 1. As an offset that would drop the first line of every order, so it is probably a one-based page number, and I count it up by one per page. This should be checked against the server before release, because under an offset reading the second page would overlap the first. The first request still sends "1" and "10" as strings, exactly as now.

The state I need is small: the next page number, whether a request is running, whether the last one failed, and whether there may be more. A page of exactly ten lines means there may be more; any other size means the end. For the order of 25 lines the pages hold 10, 10 and 5, and the third one ends the paging. With 20 lines the second page is full, so a third request goes out, comes back with nothing, and ends it. If the server ignores the size and returns all 25 at once, 25 is not 10, and the screen stops there with everything shown.

orderList.clear() at the top of the fetch has to go, since it would wipe the first page when the second is requested. The field comment that promises clearing before each fetch goes false with it, and so do the class comment about the single request and the one saying message 10 is the only case handled. I mend all three.

I also move the addAll out of the network callback and into the handling of message 10. While the list held nothing, changing it a moment before the adapter was told was harmless enough. Once pages arrive in the middle of a fling, I want the list and the adapter notification to change in the same step on the handler's thread. The message therefore carries the response, and one method appends the lines, updates the paging state and notifies. That method treats a missing line list as an empty page, since a request past the end may well be answered that way; on a first page this means an empty list rather than an exception.

The trigger asks for the next page once the last visible position is within four of the end. With ten lines loaded, position 6 triggers and position 5 does not. The RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, which matters on a tall screen: if ten lines don't fill it, there is nothing to scroll, yet the layout callback still fetches the next page. The running flag stops the many scroll callbacks of one gesture from sending the same page twice.

Failure needs care. If I only cleared the running flag, every further scroll callback near the end would send another request and show another error while the network is down. So a failed page blocks automatic loading until the user starts a new drag. That is handled in onScrollStateChanged rather than onScrolled, because at the very bottom a drag moves nothing and onScrolled may stay silent. The page number only advances on success, so the retry asks for the same page. A non-200 code, which today is dropped silently, counts as a failure for this purpose. A failed first page can be retried by dragging too, although with no rows there is no footer to say so.

For the footer I considered a separate row in the adapter. That would mean changing SaleDetailAdapter, and positions there index straight into orderList on a tap, so an extra row would put a position past the end of the list. An item decoration avoids both: it reserves space under the last row and draws a line of text there, without touching positions or the layout file.

The reserved space must apply to every item in the last row, not only to the last item. In two columns the grid stretches the items of a row to equal height, so giving only one of them the extra bottom inset would make its neighbour taller. Comparing position divided by span count handles both modes: with 11 lines and two columns only position 10 is in the last row, and with 12 lines positions 10 and 11 are. Position -1 has to be excluded explicitly, since integer division would turn it into row 0.

The space is always reserved while there are lines, and only the text depends on state. That way a change from loading to failed needs a plain invalidate() and no new layout, which is safe even when loading begins inside a layout callback. The insets themselves only move when lines are appended or the checkbox switches the column count; notifyDataSetChanged() recomputes them in the first case, and adding or removing the spacing decoration does so in the second. The spacing decoration for the grid is a separate object, and its insets simply add to this one. A visible consequence is that a short order now also ends with the all-shown text and a little extra room below it.

NoticeListActivity opens this screen by class with an intent, and nothing about how the screen is started changes. No public method changes either; the new state and methods are private to the activity.

A test should pin down the request sequence and the stopping rule: 25 lines give skipCount "1", "2", "3" and then silence; 20 lines give a third, empty page and then silence; 5 lines give a single request. It should also check that a failure on page 2 leaves the first ten lines in place, that scroll callbacks alone send nothing more, and that a new drag asks for page 2 again. On a device I would look at the footer in one and two columns, with odd and even counts, and switch the checkbox while at the bottom.

@@ -2,16 +2,23 @@
  * Shows one order's header fields and its product lines, with a checkbox that switches the lines
  * between a one-column list and a two-column grid. initData reads the "type" and "orderNumber"
  * extras; for type "5" or "15" it fills the header from an "itemBean" Parcelable, which is a
- * different bean class in each case. It then requests the order's lines by number, appends them to
- * orderList (shared with the adapter), and posts Handler message 10 to redraw. Tapping a line
- * opens ProductDetailActivity for that line's product number.
+ * different bean class in each case. It then requests the order's lines by number, one page at a
+ * time: the first page at once, each further page when the list is scrolled near its end. Every
+ * page is handed to the Handler, which appends it to orderList (shared with the adapter) and
+ * redraws. A text under the last row tells whether lines are loading, failed or all shown.
+ * Tapping a line opens ProductDetailActivity for that line's product number.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +45,21 @@
 
 public class OrderDetailActivity extends MvvmBaseActivity<ActivityOrderDetailBinding, MvvmBaseViewModel> implements View.OnClickListener, SaleDetailAdapter.OrderItemClickListener {
 
+    /**
+     * Lines asked for per request; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible line is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 4;
+    private static final int MSG_PAGE_LOADED = 10;
+    private static final int MSG_PAGE_FAILED = 11;
+
     private Handler handler;
     private SaleDetailAdapter saleDetailAdapter;
     /**
-     * Shared with the adapter and cleared before each fetch; OrderItemClick indexes into it by
+     * Shared with the adapter and extended by each loaded page; OrderItemClick indexes into it by
      * adapter position.
      */
     private List<SaleDetailBean.ResultBean.ItemBean> orderList;
@@ -54,6 +72,19 @@
     private String orderNumber;
     private String type;
     /**
+     * Number of the page to request next, starting at 1; it only advances when a page has loaded.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is running, so that scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a page could not be loaded; blocks further requests until the user drags again.
+     */
+    private boolean loadFailed;
+    private boolean hasMore = true;
+    /**
      * Header data when type is "5".
      */
     private SaleOrderBean.ResultBean.ItemBean.ItemsBean itemsBean;
@@ -96,12 +127,17 @@
     }
 
     private void initData() {
-        // Created on the main thread in onCreate, so the adapter is notified there; message 10 is
-        // the only case handled.
+        // Created on the main thread in onCreate, so the list, the paging state and the adapter
+        // are all updated there.
         handler = new Handler(msg -> {
             switch (msg.what) {
-                case 10:
-                    saleDetailAdapter.notifyDataSetChanged();
+                case MSG_PAGE_LOADED:
+                    showPage((SaleDetailBean) msg.obj);
+                    break;
+                case MSG_PAGE_FAILED:
+                    loading = false;
+                    loadFailed = true;
+                    dataBinding.lvDetail.invalidate();
                     break;
             }
 
@@ -189,6 +225,25 @@
         gridLayoutManager = new GridLayoutManager(this, 1);
         dataBinding.lvDetail.setLayoutManager(gridLayoutManager);
         dataBinding.lvDetail.setAdapter(saleDetailAdapter);
+        dataBinding.lvDetail.addItemDecoration(new FooterDecoration());
+        dataBinding.lvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing, so the retry cannot wait for onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    dataBinding.lvDetail.invalidate();
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, which covers a first
+                // page too short to fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
 
         dataBinding.cbListType.setOnClickListener(this);
@@ -218,29 +273,73 @@
     }
 
 
+    private void loadNextPageIfNeeded() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() < orderList.size() - LOAD_AHEAD) {
+            return;
+        }
+        getSaleOrderDetailPage(orderNumber);
+    }
+
+    /**
+     * Appends one loaded page; runs on the handler so that the list never changes without the
+     * adapter being told in the same step.
+     */
+    private void showPage(SaleDetailBean response) {
+        List<SaleDetailBean.ResultBean.ItemBean> lines = response.getResult().getItem();
+        // A page past the end may carry no list at all.
+        int received = lines == null ? 0 : lines.size();
+        if (received > 0) {
+            orderList.addAll(lines);
+        }
+        nextPage++;
+        loading = false;
+        hasMore = received == PAGE_SIZE;
+        saleDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text under the last row, or null when there is nothing to tell.
+     */
+    private String getFooterText() {
+        if (loading) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，拖动列表重试";
+        }
+        return hasMore ? null : "已显示全部商品";
+    }
+
     private void getSaleOrderDetailPage(String ordernumber) {
-        orderList.clear();
+        loading = true;
+        loadFailed = false;
+        dataBinding.lvDetail.invalidate();
         Map<String, Object> map = new HashMap<>();
         map.put("OrderNumber", ordernumber);
-        // Only this single request is made, with no paging, so at most this page of lines is
-        // shown; both values are sent as strings.
-        map.put("skipCount", "1");
-        map.put("maxResultCount", "10");
+        // skipCount carries the page number, counted from 1; both values are sent as strings.
+        map.put("skipCount", String.valueOf(nextPage));
+        map.put("maxResultCount", String.valueOf(PAGE_SIZE));
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).getSaleOrderDetailPage(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().<SaleDetailBean>applySchedulers(new BaseObserver<SaleDetailBean>() {
                     @Override
                     public void onSuccess(SaleDetailBean response) {
-                        // A non-200 code leaves orderList empty and sends no redraw message.
+                        // A non-200 code leaves orderList as it is and counts as a failed page.
                         if (response.getResult().getCode() == 200) {
-                            orderList.addAll(response.getResult().getItem());
                             Message message = Message.obtain();
-                            message.what = 10;
+                            message.what = MSG_PAGE_LOADED;
+                            message.obj = response;
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(MSG_PAGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        handler.sendEmptyMessage(MSG_PAGE_FAILED);
 
                         if (throwable.getMessage() != null){
                             // map here is the local request map captured by the observer.
@@ -259,4 +358,52 @@
         intent.putExtra("id", orderList.get(position).getProductNumber());
         startActivity(intent);
     }
+
+    /**
+     * Keeps room under the last row and draws the footer text there. The room does not depend on
+     * the text, so a change of the loading state only needs a redraw, not a new layout.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        FooterDecoration() {
+            footerHeight = (int) (getResources().getDimension(R.dimen.dp_9) * 4);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Every item of the last row gets the room, otherwise the grid would stretch the
+            // others to the same height.
+            if (position != RecyclerView.NO_POSITION
+                    && position / spanCount == (state.getItemCount() - 1) / spanCount) {
+                outRect.bottom = footerHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = getFooterText();
+            int lastChild = parent.getChildCount() - 1;
+            if (text == null || lastChild < 0) {
+                return;
+            }
+            View child = parent.getChildAt(lastChild);
+            if (parent.getChildAdapterPosition(child) != state.getItemCount() - 1) {
+                return;
+            }
+            float centerY = gridLayoutManager.getDecoratedBottom(child) + child.getTranslationY()
+                    - footerHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
